Notices arrive with a start and end time, but the status bar notification shows only the title and text, so people must open the app to learn when a notice applies. Long text is also cut to the collapsed layout. Let users expand a notification to read the whole text and, where the times make sense, the notice's period in their device's own date format. The collapsed view stays as it is.

createNotification hands buildNotification only the icon, title and text, and the builder gets that text through setContentText alone. No style is set, so the platform uses its standard template, which typically shortens a long text to about one line. The notice's times never reach buildNotification at all, so whoever reads the status bar cannot tell whether a notice concerns this afternoon or next week. The hashMap that createNotification receives carries start_time and end_time as Date values, so the information is already at hand when the notification is posted.

NotificationCompat has BigTextStyle for exactly this case: setContentText keeps feeding the collapsed view, while bigText supplies what appears after expanding. I could instead append the period to contentText itself, but then a long text would push the period out of the collapsed line, and a short one would look different from today. Setting the period as the style's summary text is another option, but that lands in the small header area, where it is easy to miss. A separate line below the text reads better. For the format I use DateUtils.formatDateRange with the context, because it follows the device's locale and its 12 or 24 hour setting, and it merges the date when both times fall on the same day. A fixed SimpleDateFormat pattern would do neither.

The order of work in createNotification matters. The notification is posted first, and fillNotificationModel runs afterwards and probably casts the two times strictly. If I cast strictly before posting, a map with a missing time would no longer show a notification at all. I therefore read both with `as? Date`, so a missing or wrongly typed value becomes null and the expanded text falls back to the plain text. Whatever failure the saving step raises for such a map still comes after the notification is up. An end that lies before the start makes no sensible range, so that case also falls back to the text alone. Equal times are allowed and format as a single moment.

Take the text "Water supply is interrupted" with a start of 3 March 09:00 and an end of 3 March 17:00. Today both the collapsed and the expanded form have only that sentence to offer. With the change, the collapsed form still gets that sentence, and the expanded form gets the sentence, a line break and then something like "Mar 3, 9:00 AM – 5:00 PM" on a US English device with a 12 hour clock. If end_time is 2 March instead, the expanded form holds just the sentence.

Callers pass the same map as before, so none of them has to change, and the comment beside the buildNotification call needs to mention the expanded text. A test should read the posted notification's extras and check that the normal text equals content_text, and that the big text starts with it and has a second line when the range is valid. It should also check that the big text equals content_text when the end precedes the start. Comparing the exact period string would tie the test to a locale and platform version, so I would compare it with the output of formatDateRange instead.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.sybelia.elunda.mobile.database.NoticeModel
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -19,12 +20,18 @@
     /**
      * The random id means new notifications stack rather than replace earlier ones.
      */
-    private fun buildNotification(smallIcon: Int, contentTitle: String, contentText: String) {
+    private fun buildNotification(
+        smallIcon: Int,
+        contentTitle: String,
+        contentText: String,
+        expandedText: String
+    ) {
         // Below line creates a new notification builder
         val builder = NotificationCompat.Builder(context, "notification")
             .setSmallIcon(smallIcon)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setShowWhen(true)
             .setColor(Color.GRAY)
             .setLocalOnly(true)
@@ -106,7 +113,15 @@
 
         val text: String = hashMap["content_text"] as String
 
-        buildNotification(icon, title, text)    //Sets attributes to be displayed-title, text & icon
+        // Safe casts, so that a bad time does not keep the notification from being shown
+        val expandedText = buildExpandedText(
+            text,
+            hashMap["start_time"] as? Date,
+            hashMap["end_time"] as? Date
+        )
+
+        //Sets attributes to be displayed-title, text, expanded text & icon
+        buildNotification(icon, title, text, expandedText)
         //and also fills the model
         fillNotificationModel(hashMap)
         //....and update the badge count
@@ -114,4 +129,22 @@
 
     }
 
+    /**
+     * The whole text, followed by the notice's period on a line of its own. The period is left out
+     * when either time is missing or the end lies before the start.
+     */
+    private fun buildExpandedText(contentText: String, startTime: Date?, endTime: Date?): String {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return contentText
+        }
+        // Follows the device's locale and 12/24 hour setting
+        val period = DateUtils.formatDateRange(
+            context,
+            startTime.time,
+            endTime.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$contentText\n$period"
+    }
+
 }
